When the screen is recreated, for example after a rotation, both action bar buttons come back enabled. This happens even if cancel or save had been disabled just before. A fragment that greyed out save, or blocked cancel while it was busy, loses that state. The user can then tap a button that was meant to be inactive, and the click reaches the fragment in front. The buttons should come back after recreation exactly as they were: a disabled button stays greyed out and ignores taps, and an enabled one keeps working.

The activity builds its cancel/save bar in setupActionBar. That method inflates a new custom view every time, rebinds the six view fields and attaches cancelClickListener and saveClickListener. Disabling a button is done by disableCancel or disableSave. They set the view disabled, give it the disabled background, remove its click listener, halve the icon alpha and switch the label colour. So whether a button is active lives only in those view objects.

onPrepareOptionsMenu already deals with the fact that setupActionBar throws that state away. It reads isEnabled from cancelButton and saveButton before it calls setupActionBar. Afterwards it calls disableCancel or disableSave for any button that was off. The carry-over works while the activity instance is alive, because the old views still exist when their state is read.

Recreation breaks that chain. onCreate ends with a plain setupActionBar() call, and nothing saves the button state beforehand. The new instance inflates a fresh bar in which every button starts enabled with its listener attached. The restore branch of onCreate rebuilds editFragment and currentFragment from the fragment manager, but it does nothing about the buttons. If save was disabled before a rotation, it is enabled afterwards. A tap on it goes through saveClickListener, which probably calls onSave on currentFragment, and that fragment had deliberately switched the button off.

Take a concrete case. The edit fragment calls disableSave, so saveButton.isEnabled() is false, and the user rotates the device. Today the new activity shows save in black text on a transparent background with saveClickListener attached, and a tap on it reaches currentFragment. With the fix, onSaveInstanceState writes false under the save key and true under the cancel key. onCreate reads those values after setupActionBar and calls disableSave, so save comes back greyed out with a null listener and cancel stays as inflated. A second case is a rotation with both buttons enabled. Both booleans are true, no disable method runs, and the result is the same as today.

The natural place for this is the instance state Bundle that onCreate already receives. Two booleans are enough, because the disable and enable methods change everything else together with the enabled flag. I store only isEnabled of each button and rebuild the visuals by calling disableCancel or disableSave. I do not try to capture background or alpha values. That keeps a single source of truth for what "disabled" looks like.

The reapplying step now appears in two places, onPrepareOptionsMenu and the restore path in onCreate. So I pull the two conditional disable calls out of onPrepareOptionsMenu into a small private helper that takes the two flags and calls only the disable methods. Calling only the disable methods is correct for both callers: each runs right after setupActionBar has inflated enabled buttons with their listeners attached, so there is nothing to enable. onPrepareOptionsMenu keeps its order: read both states, rebuild, then apply. The comment about the ordering there stays true.

One alternative the code suggests is to let the fragments reapply their own wishes when they come back, since they are the ones that call the host's disable methods. That spreads the same bookkeeping over every fragment that touches the bar. It also depends on each fragment noticing that it is being restored, and the title fragment and the edit fragment would each need to handle it. The activity owns the bar, so the activity should remember its state.

Another alternative is to read the state in onRestoreInstanceState instead of onCreate. I prefer onCreate because the restore must happen right after setupActionBar, and onCreate already branches on savedInstanceState == null. Putting the step straight after the setupActionBar call makes the order obvious. I guard it with savedInstanceState != null, so a fresh launch is untouched.

I read the booleans with a default of true. If a bundle lacks the keys, the buttons stay enabled as they are today instead of being disabled by accident. The key names are private string constants used only within this activity's own bundle. No server or stored format depends on them.

onSaveInstanceState reads cancelButton and saveButton directly. Both are assigned in setupActionBar, which onCreate always calls before the activity can be saved, so they are set by then. I declare the override public, as onCreate is declared here. Widening from the framework's protected is allowed, and it stays valid whatever BaseActivity declares. I call super first so the fragment manager's state is still saved as before.

There is an ordering question with the fragments. A restored fragment may call enableSave or disableSave on the host later in its own lifecycle, after onCreate has applied the saved flags. The later call wins, which is right, because the fragment then knows best. The restored values only cover the gap where nobody says anything. Since onPrepareOptionsMenu reads isEnabled from the live views, it carries whatever state results into later rebuilds as well.

Some comments need to change. The setupActionBar javadoc says disabled state is lost unless it is reapplied afterwards, "as onPrepareOptionsMenu does". It should now also name onCreate after a recreation. The header comment of the class gets a sentence saying that the enabled state of both buttons survives recreation. The new constants and the helper get short javadoc in the file's style.

A test should start the activity, call disableSave, recreate it, and check that saveButton is disabled and has no click listener while cancel is still enabled. A second test should do the same with disableCancel while the title fragment is in front, since that restore branch is separate. A third should check that a fresh launch and a recreation with both buttons enabled leave both enabled. The last should check that a later onPrepareOptionsMenu still keeps the restored disabled state.

@@ -5,7 +5,8 @@
  * must point at whichever fragment is in front. The title fragment reports back through
  * savePlaylist or onCancelled. Both pop the back stack and point currentFragment at the edit
  * fragment again. The edit fragment is added under the tag "edit_playlist_fragment", which is how
- * it is found again later.
+ * it is found again later. Whether the cancel and save buttons are enabled is kept across
+ * recreation of the activity, so a disabled button stays disabled after a rotation.
  */
 package com.talmera.android.client.playlist.activities;
 
@@ -56,6 +57,13 @@
      */
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
     private View.OnClickListener saveClickListener = new SaveClickListener(this);
+
+    /**
+     * Keys under which the enabled state of the cancel and save buttons is kept in the instance
+     * state, so onCreate can reapply it after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_ENABLED = "state_cancel_enabled";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,20 @@
         }
 
         setupActionBar();
+
+        // The custom view was just inflated with both buttons enabled, so any disabled state saved
+        // before the recreation is reapplied here. A missing key leaves its button enabled.
+        if (savedInstanceState != null) {
+            applyButtonStates(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true),
+                    savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
+        }
     }
 
     /**
      * Inflates a fresh cancel/save bar and installs it as the action bar's custom view, hiding the
      * home icon and title. Each call rebinds all six view fields to the new views and attaches the
      * enabled listeners. Any disabled state is therefore lost unless it is reapplied afterwards,
-     * as onPrepareOptionsMenu does.
+     * as onPrepareOptionsMenu does and as onCreate does after a recreation.
      */
     private void setupActionBar() {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,13 +148,32 @@
         // This must run after both states are read, because it replaces the very views whose state
         // was just read.
         setupActionBar();
+        applyButtonStates(cancelEnabled, saveEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings freshly inflated buttons, which always start enabled, into the given state. Only the
+     * disable methods are called, so enabled buttons keep the listeners setupActionBar attached.
+     */
+    private void applyButtonStates(boolean cancelEnabled, boolean saveEnabled) {
         if (!cancelEnabled) {
             disableCancel();
         }
         if (!saveEnabled) {
             disableSave();
         }
-        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores whether each button is enabled, so onCreate can restore it after recreation. The
+     * views themselves are rebuilt by setupActionBar, so only the two flags are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ENABLED, cancelButton.isEnabled());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
     }
 
     /**
